The account controller can return the full list of accounts that belong to the caller's own customer, but it has no way to just ask how many there are. A client that only wants to show a badge or a summary figure must fetch the whole list and count it itself. Please add a POST /account/custom/count route. It should take the same body as /account/custom/list and apply the same filters and the same scoping to the caller. It should return only the number of accounts. The existing list, report and logins endpoints must keep answering exactly as they do now.

Today accountCustomList is the only customer-scoped query in the controller. It takes an AccountInfoCustomListEntity from the body and overwrites agentId with the caller's IB id. It then overwrites customId with the caller's own customer id, ignoring whatever the body carried. It passes the entity to findAccountCustomList and wraps the resulting list in BaseResultDto.success. That is the only result a client can get, so answering "how many accounts does my customer have" means downloading and counting every AccountInfoDto.

The count has to be derived from the same query, or it will drift from what the list shows. The natural way to do that here is a sibling endpoint at /custom/count. It has the same request type and the same IbReportAnnotation, so whatever IbReportAop does to the list's query entity probably happens to the count's as well. It also applies the same two pinning assignments and calls the same findAccountCustomList. It then returns BaseResultDto.success of the list size instead of the list itself.

The pinning is the part that must not diverge. If the count endpoint copied the two setter lines, a later change to how the customer scope is pinned could land in one endpoint and not the other. So I move the setAgentId and setCustomId calls, together with the existing comment that the customer id never comes from the body, into a private helper. Both custom endpoints call it. accountCustomList keeps the same order of operations: pin first, then query, then wrap. Its behaviour does not change.

I considered two other approaches. One is a dedicated count query in AccountInfoService, which would avoid loading the rows. But that method does not exist, and this change stays within the controller and uses only what the service already offers. The other is adding a total to the existing /custom/list response, perhaps in the style of BaseReportResultDto used by /list. That would change the response type of an endpoint that clients already parse, which the task rules out. A separate route is purely additive. The custom list also seems to be returned whole rather than paged, since it has no report wrapper, so its size is probably the real total.

One edge case is a null result from findAccountCustomList. The list endpoint would pass that null straight into success. For a count, null most sensibly means zero, so the count endpoint reports 0 in that case rather than throwing. Any body-supplied agentId or customId is overwritten by the helper exactly as before, so a client cannot widen the count to another customer.

As an example, take a body carrying agentId 99 and customId 7 from a caller whose IB id is 12 and whose customer id is 30. Today /custom/list queries with agentId 12 and customId 30. If the service finds three accounts, it returns those three, and a POST to /custom/count has no handler at all. Afterwards /custom/list behaves identically, and /custom/count runs the very same query with 12 and 30 and returns success with the value 3. If the service returns null for that query, the list still answers success with null data, and the count answers success with 0.

Nothing else in the controller needs to move. The /list report endpoint keeps its own agentId pinning, because it uses a different entity type and has no customer scope. /logins is untouched. The header comment at the top of the file currently lists the endpoints and says the two list endpoints carry IbReportAnnotation. Once a third annotated endpoint exists, that comment becomes false, so I update it to mention the count and its annotation.

A test should pin down three things. For the same body and caller, the count equals the size of the list that /custom/list returns. A customId supplied in the body is ignored, so the service sees the caller's own customer id for both endpoints. A null list from the service yields a count of 0 rather than an error. It is also worth checking that /custom/list still returns the same list for a given body as before.

@@ -1,8 +1,8 @@
 /*
  * Serves account queries for the calling IB. It offers a paged report with totals, a list for the
- * caller's own customer, and login details for a supplied set of accounts. The two list endpoints
- * carry IbReportAnnotation, so IbReportAop adjusts their query entity before the method body runs.
- * The body then pins agentId to the caller.
+ * caller's own customer, a count of that same list, and login details for a supplied set of
+ * accounts. The two list endpoints and the count endpoint carry IbReportAnnotation, so IbReportAop
+ * adjusts their query entity before the method body runs. The body then pins agentId to the caller.
  */
 package com.crm.ib.controller;
 
@@ -57,11 +57,20 @@
     @IbReportAnnotation
     public BaseResultDto<List<AccountInfoDto>> accountCustomList(@RequestBody AccountInfoCustomListEntity accountInfoCustomListEntity,
                                                                     InfoEntity infoEntity) throws Exception {
-        accountInfoCustomListEntity.setAgentId(infoEntity.getIbInfo().getId());
-        // The customer id comes from the caller's own customer info, never from the request body.
-        accountInfoCustomListEntity.setCustomId(infoEntity.getCustomInfo().getId());
+        pinToOwnCustomer(accountInfoCustomListEntity, infoEntity);
         List<AccountInfoDto> accountInfoDtoList = accountInfoService.findAccountCustomList(accountInfoCustomListEntity);
         return BaseResultDto.success(accountInfoDtoList);
+    }
+
+    @PostMapping("/custom/count")
+    @IbReportAnnotation
+    public BaseResultDto<Integer> accountCustomCount(@RequestBody AccountInfoCustomListEntity accountInfoCustomListEntity,
+                                                     InfoEntity infoEntity) throws Exception {
+        // Same filters and the same pinning as /custom/list, so the number matches the entries that
+        // endpoint returns for the same body. A null list from the service counts as zero.
+        pinToOwnCustomer(accountInfoCustomListEntity, infoEntity);
+        List<AccountInfoDto> accountInfoDtoList = accountInfoService.findAccountCustomList(accountInfoCustomListEntity);
+        return BaseResultDto.success(accountInfoDtoList == null ? 0 : accountInfoDtoList.size());
     }
 
     @PostMapping("/logins")
@@ -70,4 +79,14 @@
         // service receives null.
         return accountInfoService.getCustomLoginsInfo(params.get("excludeLoginSaveEntities"));
     }
+
+    /**
+     * Scopes a customer query to the caller: agentId becomes the caller's IB id and customId the
+     * caller's own customer id, whatever the request body carried.
+     */
+    private void pinToOwnCustomer(AccountInfoCustomListEntity accountInfoCustomListEntity, InfoEntity infoEntity) {
+        accountInfoCustomListEntity.setAgentId(infoEntity.getIbInfo().getId());
+        // The customer id comes from the caller's own customer info, never from the request body.
+        accountInfoCustomListEntity.setCustomId(infoEntity.getCustomInfo().getId());
+    }
 }
